Push messages are only understood when their content arrives as a single JSON object under the "default" extra. Two common publisher setups fall through today. One sends the JSON object encoded twice, as a JSON string that holds the object, and ends up as an empty notification. The other sends "title", "description" and "url" as separate extras with no "default" at all, and is treated as if it carried no data. Both should reach the message handler like any well-formed message. Payloads that really are empty or unreadable should be handled as they are now.

Today `onHandleIntent` reads the "default" extra as a string and gives it straight to `new Gson().fromJson(payload, SNSData.Content.class)`. Any `JsonParseException` turns into a null content. For the "gcm" type, an empty payload goes to `emptyData()` before parsing is tried. After parsing, a null content or a content with an empty title, description or url goes to `emptyBuilder(sns)`. So the service accepts exactly one wire shape, a JSON object carried as a string in "default". Anything else is reported as missing data or as an empty builder, even when the message is usable.

The first shape that fails is a double-encoded payload. Some publishers stringify the message body once themselves and the transport stringifies it again, so "default" holds something like "{\"title\":\"Sale\",...}" with the outer quotes included. Gson reads that as a JSON string where it expects an object, throws, and the catch turns it into null. A message with a perfectly good title, description and url then ends up in `emptyBuilder`. The second shape is a publisher that puts the fields straight into the data map, so the intent carries "title", "description" and "url" extras and no "default". The `TYPE_MESSAGE.equals(type) && TextUtils.isEmpty(payload)` check fires and `emptyData()` is called without anyone looking at those extras.

I want to keep the dispatch order and all the callback semantics exactly as they are and only widen how the content is obtained. Parsing moves into a helper that first reads the payload into a `JsonElement` with `JsonParser`. If the element is a string primitive, it parses that string once more, then maps the element with `Gson.fromJson(JsonElement, Class)`. The helper still catches `JsonParseException` and returns null, which keeps the old outcome for unreadable input. I unwrap only one level. Double encoding is the realistic case, and a loop invites odd behaviour on strings that only happen to look like JSON. I use `new JsonParser().parse(...)` rather than the static variant because the instance method works across the Gson versions the project might be on.

For the flat-extras case I considered calling a constructor or setters on `SNSData.Content`. Its only API I can rely on is the three getters, though, and the payload path already depends on Gson mapping JSON keys onto its fields. So I build a `JsonObject` from whichever of the three extras are non-empty and let Gson map it the same way. That keeps both paths consistent. The key names "title", "description" and "url" probably match the field names Gson already uses for the "default" JSON, since the getters are named that way. That is an assumption worth checking against the model. The keys go into public constants next to the existing extra names, plus a private array so the lookup and the building share one list.

The early return becomes: the type is "gcm", there is no payload, and none of the content extras is set. Only then is `emptyData()` called. Content then comes from the payload when one exists and from the extras otherwise. The extras helper returns null when none of the keys is set, which matches today's result for send_error and deleted_messages intents without a payload. There, `fromJson(null, ...)` already yields null. Those two types still dispatch before any content validation, so whatever their content is, they reach `onErrorReceived` and `onDeletedReceived` as before.

Edge cases. A payload that is just whitespace parses to a JSON null, and mapping that gives a null content, so it goes to `emptyBuilder` as today. An unquoted bare word is read leniently as a string primitive. Its second parse gives a string again, and mapping a string to the content class throws, so the result is null as before. If only some flat extras are present, for example title without url, the result is a content with a missing field, and the existing emptiness check sends it to `emptyBuilder`. That is the same treatment as a JSON payload missing that field. When both "default" and flat extras are present, "default" wins, so existing publishers see no change.

Two examples. Take extras with no "message_type", title "Sale", description "Today only", a non-empty url and no "default". Today the type defaults to "gcm", the payload is null and `emptyData()` runs. With the new lines the content extras are detected, a content with all three fields is built and `onMessageReceived` gets it. Now take "default" set to the quoted string that holds the same three fields as JSON. Today Gson throws, the content is null and `emptyBuilder(sns)` runs. With the new lines the outer string is unwrapped, the object is mapped and `onMessageReceived` is called.

Besides the imports for `JsonElement`, `JsonObject` and `JsonParser`, the class comment has to change. It currently says the payload travels under "default" only, and that becomes incomplete. The abstract callbacks keep their signatures, so `GCMIntentService` and any other subclass compile unchanged.

Tests should pin down several cases. A plain JSON object payload still reaches `onMessageReceived`. A double-encoded payload now does too. Flat extras without "default" reach it as well. An intent with neither still calls `emptyData()`. A malformed payload still ends in `emptyBuilder`. send_error and deleted_messages intents keep reaching their own callbacks with and without a payload.

@@ -7,12 +7,17 @@
 
 import com.dorrono.amazonsns.models.SNSData;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 /**
  * Reads a push message that SNS delivered (the intent a push receiver starts this service with)
  * into SNSData and hands it to the subclass by its type. The message's JSON payload travels under
- * the "default" extra and its type under "message_type" ("gcm" when absent).
+ * the "default" extra and its type under "message_type" ("gcm" when absent). A payload that was
+ * JSON-encoded twice is unwrapped once. When there is no "default" extra, the content is taken from
+ * separate "title", "description" and "url" extras instead.
  */
 public abstract class SNSAbstractService extends IntentService {
 
@@ -21,6 +26,11 @@
     public static final String TYPE_MESSAGE = "gcm";
     public static final String TYPE_DELETED = "deleted_messages";
     public static final String TYPE_SEND_ERROR = "send_error";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DESCRIPTION = "description";
+    public static final String EXTRA_URL = "url";
+
+    private static final String[] CONTENT_EXTRAS = {EXTRA_TITLE, EXTRA_DESCRIPTION, EXTRA_URL};
 
     public SNSAbstractService() {
         super("SNSAbstractService");
@@ -36,17 +46,13 @@
 
         String type = extras.getString(EXTRA_MESSAGE_TYPE, TYPE_MESSAGE);
         String payload = extras.getString(EXTRA_PAYLOAD);
-        if (TYPE_MESSAGE.equals(type) && TextUtils.isEmpty(payload)) {
+        boolean hasPayload = !TextUtils.isEmpty(payload);
+        if (TYPE_MESSAGE.equals(type) && !hasPayload && !hasContentExtras(extras)) {
             emptyData();
             return;
         }
 
-        SNSData.Content content;
-        try {
-            content = new Gson().fromJson(payload, SNSData.Content.class);
-        } catch (JsonParseException e) {
-            content = null;
-        }
+        SNSData.Content content = hasPayload ? parseContent(payload) : contentFromExtras(extras);
         SNSData<SNSData.Content> sns = new SNSData<>(type, content);
 
         if (TYPE_SEND_ERROR.equals(type)) {
@@ -62,6 +68,49 @@
         }
     }
 
+    /**
+     * Reads the "default" payload. A payload that is a JSON string holding the object (encoded
+     * twice) is unwrapped once before it is mapped. Returns null when it cannot be read.
+     */
+    private static SNSData.Content parseContent(String payload) {
+        try {
+            JsonElement element = new JsonParser().parse(payload);
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                element = new JsonParser().parse(element.getAsString());
+            }
+            return new Gson().fromJson(element, SNSData.Content.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasContentExtras(Bundle extras) {
+        for (String key : CONTENT_EXTRAS) {
+            if (!TextUtils.isEmpty(extras.getString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the content from title, description and url sent as separate extras, for publishers
+     * that do not wrap them in a JSON payload. Returns null when none of them is set.
+     */
+    private static SNSData.Content contentFromExtras(Bundle extras) {
+        if (!hasContentExtras(extras)) {
+            return null;
+        }
+        JsonObject json = new JsonObject();
+        for (String key : CONTENT_EXTRAS) {
+            String value = extras.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                json.addProperty(key, value);
+            }
+        }
+        return new Gson().fromJson(json, SNSData.Content.class);
+    }
+
     protected abstract void onMessageReceived(SNSData<?> sns);
 
     protected abstract void onDeletedReceived(SNSData<?> sns);
